When image resampling fails, the cause is hard to trace. A read failure only dumps a bare stack trace with no context. An encoding error is swallowed silently and leaves a truncated data URL. Both failures should be reported with enough detail to diagnose, and results should not change.

toDataUrlWithLimit has two failure paths that give poor diagnostics. When LoadedImage.readImage throws an IOException, the catch calls ex.printStackTrace(). That goes straight to standard error. It does not say how large the buffer was or what resolution was requested, and no logging configuration can filter or redirect it. Worse, when Base64Encoder.encode throws an Error, the catch block is empty. dataUrl has already been set to the prefix, such as "data:image/png;base64,". The method then returns that prefix with no payload, and nothing tells anyone why. resampleSource only falls back to the original text when the result is empty, so a prefix-only URL probably gets stored as the image.

I want both paths to go through java.util.logging at WARNING level, with the throwable attached. It is in the standard library, so no new dependency is needed, and unlike printStackTrace it can be configured. The encoding failure must stay non-fatal. Returning an empty string instead of the bare prefix would change what callers get, and this change is only about visibility. So the return values stay exactly as they are. I get the logger inline from ImageShape.class.getName() rather than adding a field, which keeps the change in the two catch sites plus the imports.

The messages carry the values that matter at each point. For a read failure, that is fileCTX.getLength() and res. For an encoding failure, it is imgBits.length, formatName, and whether documentSizeLimit was supplied. imgBits is non-null and non-empty inside that branch, so its length is safe to use. The comments beside both catches describe the old behaviour, so they need updating. A test should check two things: an unreadable buffer still yields "", and a forced encoder Error still yields the bare prefix, while each now records one WARNING.

Take an unreadable 2048-byte buffer at res 150. Today the caller gets "" and a context-free stack trace. With the change it still gets "", and the log says "Unable to read image for resampling from 2048 bytes at 150 dpi". For an Error while encoding 5000 PNG bytes with a size limit, the caller still gets "data:image/png;base64,". Now a warning also names 5000 bytes of png image data under a document size limit.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -949,12 +951,13 @@
 		// The image is first loaded as a bufferedImage
 		try {
 			if (res > 0) {
-				// A read failure prints the stack trace and leaves img null, which yields the
-				// empty result.
+				// A read failure is logged as a warning with the buffer size and resolution and
+				// leaves img null, which yields the empty result.
 				img = LoadedImage.readImage(fileCTX.getStream());
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Logger.getLogger(ImageShape.class.getName()).log(Level.WARNING,
+					"Unable to read image for resampling from " + fileCTX.getLength() + " bytes at " + res + " dpi", ex);
 		}
 		// Resample to the specified dpi if applicable
 		if (img != null && res > 0) {
@@ -1078,7 +1081,11 @@
 							dataUrl += Base64Encoder.encode(imgBits);
 						}
 					} catch (Error error) {
-                    	// Encoding errors are ignored
+						// Encoding errors leave only the prefix in the result, and are logged so
+						// the truncated data URL can be traced
+						Logger.getLogger(ImageShape.class.getName()).log(Level.WARNING,
+								"Unable to Base64-encode " + imgBits.length + " bytes of " + formatName + " image data"
+								+ (documentSizeLimit != null ? " under a document size limit" : ""), error);
                     }
 				}
 			}
